One malformed inbox message can take down the whole notification screen. A message with an empty content list throws while its row is drawn, and so does one whose title or body is null. A message with no valid timestamp is dated 1970, and an image that fails to load leaves nothing in its place.

Such a message should still get a row with whatever it does have. Missing text and an unusable date should be blank, and a failed image should show the existing no-image picture. Messages without media should not gain a picture, and well-formed messages should look as they do today.

The notification row trusts the message payload completely. It reads the title, the body and the media through `notification.inboxMessageContents[0]`, each time with a plain index. The payload is written outside the app, so an entry with missing parts is a normal input for this code, not a programming mistake.

The worst case is an empty content list. Index 0 then throws an `IndexOutOfBoundsException`, and it throws during composition. Compose has no per-item recovery, so the failure is not limited to the bad row: the whole screen goes down, along with every valid message on it. It would probably fail again each time the inbox opens, because the bad message is still stored and the user never gets a chance to delete it.

The second case is an entry that exists but lacks a title or a body. `title` and `message` come from a Java class, so Kotlin treats them as platform types and lets them through at compile time. `Text` takes a non-null `String`, so a null value throws at that call. The existing preview passes an empty `JSONObject` as its content entry, which probably produces exactly these nulls.

The other two cases do not throw, but they mislead. `sdf` formats whatever timestamp the message has, so a zero becomes the epoch and the user reads a date in 1970 as if it were real. `AsyncImage` is given a `placeholder` but no `error` painter, so when a load fails the placeholder goes away and nothing replaces it. The user cannot tell a broken picture from a message that never had one.

For the empty list I want to keep the row and leave out only the content part. Dropping such messages before they reach the item would also stop the crash, but it would hide something the user can neither see nor remove. Wrapping the calls in `try`/`catch` is not an option, because the Compose compiler rejects that around composable calls. So I use `firstOrNull()` and draw the content only when there is an entry.

Drawing the content conditionally suggests a small private composable, `NotificationContent`, which takes the entry and the read flag. It receives a `CTInboxMessageContent` that is already known to be non-null, so the title, body and media all come from a single checked read instead of three unchecked ones. It wraps its children in its own full-width `Column`, so they stack vertically across the full width of the row. It needs one new import, from the same inbox package as `CTInboxMessage`.

For null text I use `orEmpty()`. A missing title then behaves like an empty one, which is a blank line. I considered leaving the `Text` out entirely when there is nothing to show, but that would also change the layout of messages whose title is an empty string today. Inventing a replacement sentence would need a translated string resource, and a hard-coded English one would be wrong for an app that has a separate branch for Arabic.

For the date I check `notification.date <= 0` before the language check, so the blank result applies to Arabic and to every other language alike. Zero and negative values cannot be real dates for an inbox message, while any positive value goes through the same formatting as before. I keep the result as an empty string and not a null, because `formattedDate` is declared as `String` and whatever displays it can stay as it is.

The image needs a little care. Passing `placeHolder` as the `error` painter unconditionally would be wrong, because Coil also uses the error painter as the default fallback for a null model. A text-only message would then suddenly show a no-image picture. So the `error` painter is null when `media` is null or blank, and `placeHolder` otherwise. One consequence is that media which Coil cannot decode, such as a video address without a video decoder, probably shows the no-image picture too. I think that is more honest than an empty gap.

Two inputs show the difference. Take a message with date 0 and an empty content array. Today the date comes out as 01 Jan 1970 in UTC, and then `inboxMessageContents[0]` throws. With the new code the date is an empty string, `firstOrNull()` returns null, and `NotificationContent` is never called. Now take a message titled "Sale", with a null body and an image address that returns 404. Today the null body throws before the image is even requested. With the new code the title reads "Sale", the body line is blank, and the no-image picture appears once the load has failed.

The comment in the existing preview says the item would throw without a content entry, which stops being true, so it has to state what the empty entry is now for. I also add a second preview with an empty content array, so that the degraded row can be checked by eye next to the ordinary one. One thing still has to be checked elsewhere: the code behind `onButtonClick` may read the first content entry itself, and a row without content can now reach it.

A Compose UI test should pin down each case separately. An item with an empty content array should compose without throwing, and its delete button should still be there. An item with an empty content object should compose as well. A date of 0 should not produce any text containing 1970, under Arabic as well as English, while a positive date keeps its formatted text. For images, a failing address should end on the no-image painter, and a null or blank `media` should not.

@@ -46,6 +46,7 @@
 import coil.compose.AsyncImage
 
 import com.clevertap.android.sdk.inbox.CTInboxMessage
+import com.clevertap.android.sdk.inbox.CTInboxMessageContent
 import com.selravik.compis.theme.IkeaTheme
 import com.selravik.kompis.base.AppConfigManager
 
@@ -126,7 +127,11 @@
     // Pinning Locale.ENGLISH gives a two-digit day, an English short month name and a four-digit
     // year in every app language, including Arabic.
     val sdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-    val formattedDate: String =  if (AppConfigManager.getInstance().languageCode == "ar") {
+    // A message without a usable timestamp would be dated around 1 January 1970, which looks like a
+    // real date. An empty string is shown instead, in every language.
+    val formattedDate: String = if (notification.date <= 0) {
+        ""
+    } else if (AppConfigManager.getInstance().languageCode == "ar") {
         val bidiFormatter: BidiFormatter =
             BidiFormatter.getInstance(Locale.getDefault())
         val dateArabic =  sdf.format(date)
@@ -186,11 +191,30 @@
                 )
 
             }
-        // Only the first content entry is read, and an empty content list would throw here. Read
-        // messages use the grey colour and unread ones the dark colour.
+        // Only the first content entry is read. A message that arrives with none keeps its date and
+        // trash button, so it can still be deleted and does not break the rest of the list.
+        notification.inboxMessageContents.firstOrNull()?.let { content ->
+            NotificationContent(
+                content = content,
+                isRead = notification.isRead
+            )
+        }
+    }
+}
+
+// Shows the title, body and image of one content entry. Any of the three may be missing from the
+// message, and a missing part must not stop the others from being shown.
+@Composable
+private fun NotificationContent(
+    content: CTInboxMessageContent,
+    isRead: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Read messages use the grey colour and unread ones the dark colour. A null title is shown
+        // as a blank line, because Text does not accept null.
         Text(
-            text = notification.inboxMessageContents[0].title,
-            color = if (notification.isRead) { colorResource(id = R.color.inbox_grey_text)} else colorResource(
+            text = content.title.orEmpty(),
+            color = if (isRead) { colorResource(id = R.color.inbox_grey_text)} else colorResource(
                 id = R.color.color_111111
             ),
             fontSize = 16.sp,
@@ -200,8 +224,8 @@
         // The body follows the same read or unread colouring as the title and adds bottom padding
         // before the image.
         Text(
-            text = notification.inboxMessageContents[0].message,
-            color = if (notification.isRead) { colorResource(id = R.color.inbox_grey_text)} else colorResource(
+            text = content.message.orEmpty(),
+            color = if (isRead) { colorResource(id = R.color.inbox_grey_text)} else colorResource(
                 id = R.color.color_111111
             ),
             modifier = Modifier
@@ -211,13 +235,16 @@
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.Normal,
         )
-        val media =  notification.inboxMessageContents[0].media
+        val media = content.media
         // The placeholder painter is shown while the media image loads, and the image fills the
         // row width, scaling its height to keep the aspect ratio.
         val placeHolder = painterResource(id = R.drawable.no_image_med)
         AsyncImage(
             model =  media
             , placeholder = placeHolder,
+            // The same picture stays when loading fails, so a broken image is recognisable. A
+            // message without media has no image to miss and gets no error picture.
+            error = if (media.isNullOrBlank()) null else placeHolder,
             contentDescription = "Image",
             modifier = Modifier
                 .padding(top =  8.dp)
@@ -229,10 +256,26 @@
 
 @Preview(showBackground = true)
 @Composable
+fun NotificationWithoutContentPreview() {
+    IkeaTheme {
+        // The content list is empty and no date is given, so the row shows neither a date nor any
+        // text or image.
+        val notification = CTInboxMessage(
+            JSONObject().put("msg", JSONObject().put("content", JSONArray()))
+        )
+        NotificationItem(
+            notification = notification,
+            onButtonClick = { _, _ -> }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun NotificationPreview() {
     IkeaTheme {
-        // One empty content entry is given because the item reads the first content entry and
-        // would throw without one.
+        // One empty content entry is given so that the title and body lines are laid out, even
+        // though both are blank.
         val notification = CTInboxMessage(
             JSONObject().put("msg", JSONObject().put("content", JSONArray().put(JSONObject())))
         )
